The date normalizer can snap a date to the start or end of a second, minute, hour, day, month or year, but not of a week. Passing the day-of-week calendar field to the static methods does not help: it wipes every field including the year. Please add a week choice with a matching maximum, so weekly periods can be built like the others. The first day of the week should follow the calendar in use, and weeks crossing a month or year boundary must work. The modulus operation should keep the time of day for a week. Existing choices keep their order and results.

The enum offers pairs of choices up to `YEAR` and `YEAR_MAX`, and nothing in that series speaks about a week. For code that builds time ranges this is an obvious hole, because a week is as common a period as a month. I know of a caller in the time period ranges UI that takes midnight through `DAY.normalize(date)`; weekly ranges in such a place would currently need their own calendar arithmetic.

The reason a week is missing is structural. `min` and `max` walk `calendarFieldsLo2Hi`, set each field to an extreme and stop when they reach the requested one. That works when every unit is a whole number of the unit below it and resets to a fixed value. A week does not fit, since its first day can be any day of the month and may even lie in the previous month or year. No sequence of "set this field to its minimum" leads there.

What happens today if somebody tries `Calendar.DAY_OF_WEEK` anyway is spelled out by the comment in the static `normalize`: a value outside the known fields clears every field up to and including `YEAR`. Take Friday 2019-05-17 14:35:12.250 with the minimum option. The present lines turn it into midnight on the first of January of year 1, because the stop condition is never met. With the maximum option every field, the year included, goes to its largest value, which is just as useless.

My solution is to give `DAY_OF_WEEK` a defined meaning in these methods and to build `WEEK` and `WEEK_MAX` on it. It is the natural field for the job: `MONTH` is defined by the day of the month being reset, so a week is defined by the day of the week being reset. The two constants then use the same constructor arguments as all the others, and the instance `normalize` should need no special case.

The tempting shortcut is to insert `DAY_OF_WEEK` into the field arrays. I reject that, because every month or year normalization would then also set the day of the week on its way up, and `Calendar` resolves conflicting day fields by whichever was set most recently. That would put the existing results at risk. A separate branch, taken only for `DAY_OF_WEEK`, leaves the loops as they are for every other field.

Within the branch I prefer `add` on `DATE` over setting `DAY_OF_WEEK` directly. Setting it leaves the outcome to the calendar's rules for combining week and day fields, whereas adding a number of days is explicit and rolls over month and year ends by itself. The number comes from the current day minus `getFirstDayOfWeek()`, plus seven, modulo seven, which is the count of days already passed in the week. The minimum goes back by that count; the maximum goes forward by six minus it.

For the same Friday, with Monday as first day, the count is 6 - 2 = 4, so `WEEK` gives Monday 2019-05-13 00:00:00.000 and `WEEK_MAX` gives Sunday 2019-05-19 23:59:59.999. With Sunday as first day the count is 5, and the two results are 2019-05-12 and 2019-05-18. The wrap matters for a Sunday in a Monday-first calendar: 1 - 2 is negative, and adding seven makes it 6, so 2019-05-19 goes back to the thirteenth and not forward to the twentieth.

The order of the two steps deserves care. I move the day first and normalize the time afterwards, by delegating to the same method with `HOUR_OF_DAY`. In a time zone where the clock change skips midnight, clearing the time first could land on one o'clock, and that hour would then be carried to the first day of the week. Doing the time last means it is settled on the day that is actually returned. It also means a week starts and ends at exactly the moments that `DAY` and `DAY_MAX` give for its outer days.

Which day starts a week is taken from the calendar, not fixed by me. For the `Date` variants that is probably the locale default of the JVM, so the same date can give different weeks on differently configured machines. That fits a user interface, and whoever needs a fixed convention can hand in a `Calendar` with its own first day set, since the calculation asks that very object. I state this in the comments so that it surprises nobody.

`modulus` has to follow, because the new constants make it reachable for weeks. Its loop goes from the year downward and stops after the given field, so an unknown `DAY_OF_WEEK` clears everything to the millisecond and loses the time. The fields below a day of the week are the same as those below `DATE`, so I treat it as `DATE` there. For the sample Friday the present lines leave midnight on the first day of year 1, while the new ones leave that same day at 14:35:12.250. Returning the day offset within the week would be richer, but it would break the rule that the higher fields go to their minimum.

As for compatibility, I declare the constants after `YEAR_MAX` although they would read better between day and month. Inserting them there would shift the ordinals of the later ones, and something may depend on those. Code that iterates over all values will see two more entries at the end. Anyone passing `DAY_OF_WEEK` directly gets a different result than before, but the comment already excludes that field from the valid input, so I only have to correct that comment.

Tests should pin down both results for a mid-week date under Monday-first and Sunday-first calendars, a Sunday with Monday first, and a date already on the first day, which must stay on that day. A year crossing belongs there too: Wednesday 2020-01-01 with Monday first must start on 2019-12-30. Finally, a check that `modulus` keeps the time for a week, and that `DAY` and `MONTH_MAX` give what they give now, guards the neighbouring behaviour.

@@ -40,7 +40,15 @@
  /** The year. */
  YEAR(Calendar.MONTH), 
  /** The year max. */
- YEAR_MAX(Calendar.MONTH, true);
+ YEAR_MAX(Calendar.MONTH, true), 
+
+ /**
+  * The week, starting at the first day of the week of the calendar in use.
+  * Declared after the year so that the other constants keep their order.
+  */
+ WEEK(Calendar.DAY_OF_WEEK), 
+ /** The week max, the end of the last day of the week. */
+ WEEK_MAX(Calendar.DAY_OF_WEEK, true);
 
     
     /** The calendar field. */
@@ -122,8 +130,9 @@
      * @return the Normalized
      */
     public static Date normalize(Date d, int lastField, boolean maxNotMin) {
-        // lastField must be one of the Calendar fields in calendarFieldsLo2Hi, or -1; any other
-        // value clears every field up to and including YEAR.
+        // lastField must be one of the Calendar fields in calendarFieldsLo2Hi, DAY_OF_WEEK for the
+        // start or end of the week, or -1; any other value clears every field up to and including
+        // YEAR.
         return (maxNotMin ? max(d, lastField) : min(d, lastField));
     }
 
@@ -154,6 +163,9 @@
      * 
      * @param cal the current Calendar reference to modify
      * @param minField the calendar field to set to last field normalize to min.
+     *            With {@link Calendar#DAY_OF_WEEK} the calendar moves to the
+     *            start of its week, which may lie in the previous month or
+     *            year. The calendar's own first day of the week is used.
      * @return a reference to the passed calendar extra fields related to fields
      *         with index less then minField modified to min fields.
      */
@@ -162,6 +174,12 @@
             // we have nothing to do since no min field provided date same as
             // original
             return cal;
+        }
+        if (minField == Calendar.DAY_OF_WEEK) {
+            // The day is moved first, so that the time is cleared on the day that is returned,
+            // even if a clock change skips midnight on the original day.
+            moveWithinWeek(cal, false);
+            return min(cal, Calendar.HOUR_OF_DAY);
         }
         // Fields are cleared from millisecond upward, stopping after minField. For example, DAY
         // (HOUR_OF_DAY) turns 14:35:12.250 into 00:00:00.000 of the same day.
@@ -172,6 +190,25 @@
             }
         }
         return cal;
+    }
+
+    /**
+     * Moves the calendar by whole days to the first or the last day of its
+     * week. The time of day is not normalized here.
+     *
+     * @param cal the calendar to modify.
+     * @param lastDay {@code true} to move to the last day of the week,
+     *            {@code false} to move to the first day.
+     */
+    private static void moveWithinWeek(Calendar cal, boolean lastDay) {
+        int daysInWeek = cal.getMaximum(Calendar.DAY_OF_WEEK);
+        // Days passed since the week began, 0 on its first day. For example, with Monday as the
+        // first day of the week, a Sunday is 6 days in.
+        int daysPassed = (cal.get(Calendar.DAY_OF_WEEK) - cal.getFirstDayOfWeek() + daysInWeek)
+                % daysInWeek;
+        // Adding days, unlike setting DAY_OF_WEEK, does not depend on which week field the
+        // calendar resolves first, and it carries over into other months and years.
+        cal.add(Calendar.DATE, lastDay ? daysInWeek - 1 - daysPassed : -daysPassed);
     }
 
     /**
@@ -198,6 +235,9 @@
      * 
      * @param cal the current Calendar reference to modify
      * @param maxField the calendar field to set to last field as maximum.
+     *            With {@link Calendar#DAY_OF_WEEK} the calendar moves to the
+     *            end of its week, which may lie in the next month or year.
+     *            The calendar's own first day of the week is used.
      * @return a reference to the passed calendar extra fields related to fields
      *         with index less then maxField modified to max fields.
      */
@@ -206,6 +246,11 @@
             // we have nothing to do since no max field provided date same as
             // original
             return cal;
+        }
+        if (maxField == Calendar.DAY_OF_WEEK) {
+            // As in min, the day is moved first and the time is set on the day that is returned.
+            moveWithinWeek(cal, true);
+            return max(cal, Calendar.HOUR_OF_DAY);
         }
         // Lower fields take getMaximum, the largest value in any month; maxField itself takes
         // getActualMaximum, so MONTH_MAX ends on the last day of the calendar's own month.
@@ -251,9 +296,12 @@
         // Fields are cleared from year downward, stopping after calendarField. For example, with
         // DATE as the field, 2019-05-17 14:35 becomes the calendar's minimum year, month and date,
         // with 14:35 kept.
+        // DAY_OF_WEEK is not part of the field order. The fields below it are those below DATE, so
+        // it is treated as DATE and the time of day is kept.
+        int lastField = calendarField == Calendar.DAY_OF_WEEK ? Calendar.DATE : calendarField;
         for (int field : calendarFieldsHi2Lo) {
             modDate.set(field, modDate.getMinimum(field));
-            if (field == calendarField) {
+            if (field == lastField) {
                 break;
             }
         }
